The live TV screen only works because it turns off Android's checks against network access on the main thread. The fetch task reads the status code, and on failure the error stream, in onPostExecute on the UI thread. This can stall the UI while the player starts.

When the device is offline, those main-thread calls just fail again and are logged, so the user sees no message. A bad URL would even crash the screen. All network work for the live link should happen off the main thread, and failures should show the connectivity message.

The live link fetch is split awkwardly between the two halves of the AsyncTask. doInBackground opens the connection, connects and returns the first line of the body. onPostExecute runs on the main thread, and there it calls getResponseCode on the same connection, opens getInputStream a second time, and on the error path opens getErrorStream and reads a line from it. The code knows this is network work on the UI thread. onCreate installs a StrictMode policy with permitAll, and its comment says exactly that: it covers the calls onPostExecute makes. The fix is to do the I/O in the right place instead of hiding the symptom.

The main-thread calls are mostly cheap on the success path, because HttpURLConnection caches the status after the first getInputStream. They are not cheap on the failure path. Take the case where the device has no connectivity. connect throws an IOException in doInBackground, which is logged under "erropop", and the method returns null. onPostExecute then calls getResponseCode on a connection that never connected. That call probably makes HttpURLConnection try to connect again, this time on the main thread and with the 10 second connect timeout. It most likely throws again, and the outer catch only logs under "ddd". The user waits and sees nothing: no toast, and the player stays on whatever id was cached. The "Please check Internet Connection..." message appears only when getResponseCode returns a value outside 200 to 299, not when there is no network at all. Worse, if new URL ever threw MalformedURLException, httpURLConnection would still be null. onPostExecute would dereference it, and the resulting NullPointerException is not an IOException, so nothing catches it. The URL is a constant today, so that is latent, but it shows how fragile the shared field is.

My plan is to finish everything that touches the connection inside doInBackground and hand onPostExecute plain values. doInBackground reads the status with getResponseCode after connect. For a 2xx status it reads the first body line, which is what it returns today. For any other status it reads the first line of the error stream, if there is one. The status goes into a responseCode field initialised to -1, and the error line goes into an errorLine field. A finally block disconnects the connection, since nothing afterwards needs it. The return type and the String result stay the same, so the parsing path keeps working on the same input.

I considered changing the task's generic types to return a small result object holding status, body and error line. That is cleaner in the abstract, but it widens the change: the AsyncTask signature changes, and so does every reference to the String result. Two private fields on the task do the same job with less churn, and the task instance is used only once. I keep the public httpURLConnection field and only fix its comment, because removing a public member is not something this work needs.

With the values captured, onPostExecute becomes pure UI and bookkeeping. The 2xx test now compares responseCode against HttpURLConnection.HTTP_OK and 299, the same bounds as before. The JSON handling is unchanged: optString("isSuccess") must equal "true", the "liveurl" from "Result" is split on "=", parts[1] goes into the "KnewsLive" preferences with commit, and the id is read back and passed to loadVideo. The error branch fills its buffer from errorLine instead of reading a reader there. It keeps the same toast selection: HTTP_INTERNAL_ERROR and status 80 get the server message, and everything else gets the connectivity message.

The -1 default matters for the error branch. -1 is also what getResponseCode itself returns for a response that is not valid HTTP, so that case already went to the connectivity toast. Now a failed connect and a malformed URL land there too. -1 is not between 200 and 299, and it is neither 500 nor 80, so the user is told to check the connection. This is a visible change, and the task asks for it.

Removing onPostExecute's reader has one consequence for compilation. Once nothing in its try block can throw IOException, keeping catch (IOException e) would not compile, because Java rejects catching a checked exception that cannot be thrown. So the outer try/catch goes away and the parsing block moves out one level of indentation. The inner catch (Exception e) around the JSON work stays, because it is what absorbs a null result, an id without "=", or a missing "Result" object.

Two log lines go with the readers: the "popeeuoss" and "erropopddpk" entries. They printed br.toString(), which is only the reader's object identity. The "sasdd" summary line and the "erropaaopv" line remain, now with responseCode appended instead of a fresh getResponseCode call.

Once nothing in the task touches the network on the UI thread, the permitAll policy in onCreate has no purpose. Its own comment ties it to onPostExecute, which makes the comment false once the calls move. I remove the block and the Build and StrictMode imports. On current platforms the default policy then treats network on the main thread as fatal. That is the safety net I want back: a future regression would fail loudly instead of silently freezing the screen. The player is a web view and probably does its own loading off the main thread, but that still has to be checked on a device when the policy comes back. ByteArrayInputStream was only the empty fallback for a missing error stream. doInBackground now checks getErrorStream for null directly, so ByteArrayInputStream is replaced by an InputStream import.

Here are some concrete inputs. Suppose the server answers 200 with a first line like {"isSuccess":"true","Result":{"liveurl":"...watch?v=abc"}}. Today doInBackground returns that line, onPostExecute calls getResponseCode on the UI thread and gets 200, stores "abc" and loads it. After the change doInBackground returns the same line with responseCode 200. onPostExecute stores "abc" and loads it without any connection call.

For a 404, getInputStream in doInBackground currently throws, so the method returns null. onPostExecute then gets 404 from the cached status, reads the error stream on the UI thread and shows "Please check Internet Connection...". After the change, responseCode is 404 and errorLine holds the first error line, both read in the background, and the same toast shows. For no network, the old path shows no toast and logs under "ddd", while the new path shows the connectivity toast.

Some edge cases remain. If getResponseCode returns 200 but readLine then throws, responseCode stays 200 and the result is null. The parsing path then sees an empty buffer and the inner catch logs the JSON error, as it does today when the body is unreadable. Closing each reader in a finally keeps the streams from leaking on the error path, where today the error reader is closed only if nothing before it throws.

A test should pin down four things. A 2xx body with isSuccess "true" stores the id after "=" in the "KnewsLive" preferences. A 500 produces the server message and a 404 the connectivity message. An unreachable host now produces the connectivity message instead of nothing. With a strict thread policy detecting network access, the whole fetch completes without a violation on the main thread. The existing Robolectric setup, which builds the activity and looks for the player's title, should be unaffected, because onCreate still starts the same task and initialises the player the same way.

@@ -11,9 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,8 +25,8 @@
 import com.pierfrancescosoffritti.youtubeplayer.YouTubePlayerView;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -42,13 +40,8 @@
     Toolbar toolbar;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permissive policy covers the connection calls (response code, input and error
-        // streams) that LiveApi.onPostExecute makes on the main thread.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
+        // LiveApi does all of its network work in doInBackground, so the platform's default thread
+        // policy is left in place.
         setContentView(R.layout.activity_youtubeplayer);
 
         try {
@@ -133,10 +126,19 @@
     class LiveApi extends AsyncTask<String, String, String> {
 
         /**
-         * Kept as a field so onPostExecute can read the status code and error stream after
-         * doInBackground returns.
+         * The connection used by doInBackground. It is disconnected before doInBackground returns;
+         * onPostExecute reads only the values captured below.
          */
         public HttpURLConnection httpURLConnection;
+
+        /**
+         * Status code read in doInBackground, or -1 when no response arrived (failed connection,
+         * malformed URL or an invalid HTTP response).
+         */
+        private int responseCode = -1;
+
+        /** First line of the error stream for a non-2xx status, or null when there is none. */
+        private String errorLine;
 
         @Override
         protected void onPreExecute() {
@@ -151,98 +153,105 @@
                 // default.
                 httpURLConnection.setConnectTimeout(10 * 1000);
                 httpURLConnection.connect();
-                // The first line of the body is read here, off the main thread; onPostExecute
-                // parses it.
-                return new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream())).readLine();
+                // The status is read here, off the main thread, so onPostExecute never touches
+                // the connection.
+                responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+                    // The first line of the body is returned; onPostExecute parses it.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    try {
+                        return br.readLine();
+                    } finally {
+                        br.close();
+                    }
+                }
+                // For any other status only the first line of the error stream is kept, if the
+                // server sent one.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+                    try {
+                        errorLine = br.readLine();
+                    } finally {
+                        br.close();
+                    }
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e("erropop",e.toString());
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("erropop",e.toString());
-            }
-
-            // Null here means the request failed, yet onPostExecute still queries the same
-            // connection for its status.
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+
+            // Null here means no 2xx body line was read; responseCode and errorLine tell
+            // onPostExecute why.
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
-            try {
-                // Any 2xx status (for example 200 or 204) takes the parsing path; 404 or 500 go to
-                // the error branch.
-                if (httpURLConnection.getResponseCode()>=HttpURLConnection.HTTP_OK && httpURLConnection.getResponseCode()<=299) {
-                    // This reader is only logged and closed; the body that gets parsed is the line
-                    // already returned as result.
-                    BufferedReader br = new BufferedReader(new InputStreamReader((httpURLConnection.getInputStream())));
-                    StringBuffer sb = new StringBuffer("");
-                    // A null result leaves the buffer empty, so JSONObject throws and the catch
-                    // below only logs it.
-                    if (result != null) {
-                        sb.append(result);
+            // Any 2xx status (for example 200 or 204) takes the parsing path; 404, 500 and a failed
+            // request (-1) go to the error branch.
+            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 299) {
+                StringBuffer sb = new StringBuffer("");
+                // A null result leaves the buffer empty, so JSONObject throws and the catch
+                // below only logs it.
+                if (result != null) {
+                    sb.append(result);
+                }
+                try {
+                    JSONObject json = new JSONObject(sb.toString());
+                    String link = null;
+                    // optString yields an empty string for a missing flag, so anything other
+                    // than the string "true" skips loading.
+                    if (json.optString("isSuccess").equals("true")) {
+                        JSONObject json1 = json.optJSONObject("Result");
+                        link = json1.optString("liveurl");
+                        // the video id is the part after "=" in the live url
+                        String[] parts = link.split("=");
+                        if (parts != null) {
+                            SharedPreferences myPrefs = getSharedPreferences("KnewsLive",
+                                    MODE_PRIVATE);
+                            SharedPreferences.Editor editor = myPrefs.edit();
+                            editor.putString("url", parts[1]);
+                            // commit writes synchronously, so the read-back just after returns
+                            // the id that was stored.
+                            editor.commit();
+                            Log.e("sasdd",parts[1] + "-ersassdasdasdror code");
+                            SharedPreferences myPrefs1 = getSharedPreferences("KnewsLive", MODE_PRIVATE);
+                            String url1 = myPrefs1.getString("url","");
+                            youTubePlayerView.loadVideo(url1, 0);
+
+                        }
                     }
-                    try {
-                        JSONObject json = new JSONObject(sb.toString());
-                        String link = null;
-                        // optString yields an empty string for a missing flag, so anything other
-                        // than the string "true" skips loading.
-                        if (json.optString("isSuccess").equals("true")) {
-                            JSONObject json1 = json.optJSONObject("Result");
-                            link = json1.optString("liveurl");
-                            // the video id is the part after "=" in the live url
-                            String[] parts = link.split("=");
-                            if (parts != null) {
-                                SharedPreferences myPrefs = getSharedPreferences("KnewsLive",
-                                        MODE_PRIVATE);
-                                SharedPreferences.Editor editor = myPrefs.edit();
-                                editor.putString("url", parts[1]);
-                                // commit writes synchronously, so the read-back just after returns
-                                // the id that was stored.
-                                editor.commit();
-                                Log.e("sasdd",parts[1] + "-ersassdasdasdror code");
-                                SharedPreferences myPrefs1 = getSharedPreferences("KnewsLive", MODE_PRIVATE);
-                                String url1 = myPrefs1.getString("url","");
-                                youTubePlayerView.loadVideo(url1, 0);
-
-                            }
-                        }
-                    }catch (Exception e){
-                        Log.e("sasdd",e.toString() + "-error code");
-                    }
-
-                    Log.e("sasdd",sb.toString() + "-error code" + httpURLConnection.getResponseCode());
-                    Log.e("popeeuoss",br.toString() + "-error code" + httpURLConnection.getResponseCode());
-
-                    br.close();
-                } else {
-                    // When no error stream exists, an empty stream is used so readLine returns
-                    // null rather than failing.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream() != null ? httpURLConnection.getErrorStream() : new ByteArrayInputStream(new byte[0])));
-                    StringBuffer sb = new StringBuffer("");
-                    String ss = br.readLine();
-                    if (ss != null) {
-                        sb.append(ss);
-                    }
-                    // Status 500 and status 80 get the server message; every other non-2xx status,
-                    // such as 404, gets the connectivity message.
-                    if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
-                        Toast.makeText(getApplicationContext(),"Server is not responding! Sorry try again later..",Toast.LENGTH_LONG).show();
-
-                    }else if(httpURLConnection.getResponseCode() == 80){
-                        Toast.makeText(getApplicationContext() ,"Server is not responding! Sorry try again later..",Toast.LENGTH_LONG).show();
-
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"Please check Internet Connection...",Toast.LENGTH_LONG).show();
-
-                    }
-                    Log.e("erropopddpk",br.toString() + "-error code" + httpURLConnection.getResponseCode());
-                    Log.e("erropaaopv",sb.toString() + "-error code" + httpURLConnection.getResponseCode());
-                    br.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("ddd",e.toString());
+                }catch (Exception e){
+                    Log.e("sasdd",e.toString() + "-error code");
+                }
+
+                Log.e("sasdd",sb.toString() + "-error code" + responseCode);
+            } else {
+                StringBuffer sb = new StringBuffer("");
+                if (errorLine != null) {
+                    sb.append(errorLine);
+                }
+                // Status 500 and status 80 get the server message; every other status, such as
+                // 404 or a request that got no response, gets the connectivity message.
+                if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
+                    Toast.makeText(getApplicationContext(),"Server is not responding! Sorry try again later..",Toast.LENGTH_LONG).show();
+
+                }else if(responseCode == 80){
+                    Toast.makeText(getApplicationContext() ,"Server is not responding! Sorry try again later..",Toast.LENGTH_LONG).show();
+
+                }
+                else{
+                    Toast.makeText(getApplicationContext(),"Please check Internet Connection...",Toast.LENGTH_LONG).show();
+
+                }
+                Log.e("erropaaopv",sb.toString() + "-error code" + responseCode);
             }
         }
     }
